The convert step can only give the resulting document a source URL by way of the xhtml-file parameter, and that same value is also handed to the translator. If no xhtml-file is given, the document has no source URL at all. If the XHTML will be used from somewhere other than that file, later steps resolve relative references against the wrong location. Users need to set the document's source location on its own, through a new step parameter called source-file. When source-file is absent, xhtml-file should keep working exactly as it does today.

Today the step reads one file parameter of its own, xhtml-file, into mainStylesheet. That value has two jobs. It is the second argument to translator.translate, and when it is not null its URL, from FileUtil.fileToURL, is stored on the resulting Document under Constants.SOURCE_URL_PROPERTY. When the parameter is absent or blank, getFileParameter returns null. The translator then gets no stylesheet file and the document gets no source URL. The comment above the read says exactly that.

Because the two jobs are tied together, a user cannot separate them. The document's source URL is what later steps probably resolve relative references against. Two cases are common. In one, the caller has no xhtml-file to pass, so there is no source URL at all. In the other, the caller knows where the output will finally be placed and wants a base other than the file being generated. Both are real gaps in what this step offers, and both sit squarely on the step's own job of producing a Document ready for the later steps.

A second step parameter, source-file, read with the same getFileParameter call and the same null default, covers both cases. When it is given, its URL becomes the source URL. When it is absent, the code falls back to mainStylesheet, so every existing configuration gives the same result as before. I keep the choice between the two files in a small private static helper, selectSourceFile. The putProperty site then stays a single null check, and the rule "source-file wins, else xhtml-file" is written and documented in one place.

I considered reusing xhtml-file and adding a boolean that stops it from being passed to the translator. That would still leave no way to name a base distinct from the generated file, and it would be harder to explain. Another option is to derive a default source URL from the .docx file. That would quietly change the result for every caller that omits xhtml-file today, which I want to avoid.

The new parameter must not reach the translator. The existing code already strips xhtml-file with parameters.remove(parameterName("xhtml-file")) before calling getAllParameters and parseParameters. That call sits inside a try that turns an IllegalArgumentException into a message prefixed with the step name. An unknown name would probably be rejected there. So source-file gets removed right next to xhtml-file. debugParameters runs before the removal, so the debug output lists both parameters, and I update that comment to say so.

Some comments become wrong or incomplete and need fixing. The comment on the xhtml-file read claims no source URL is set when that parameter is missing, which is no longer true when source-file is given. The comment on the source URL block says it uses the XHTML file URL, and now it uses whichever file was selected. The class Javadoc only states the input and output of state[0]. I extend it to list the two parameters the step handles itself and to say that all others go to the translator.

Here are two examples. First, xhtml-file set to out/report.html and no source-file. Before, the translator receives out/report.html and the source URL is that file's URL. After, sourceFile is null, selectSourceFile returns mainStylesheet, and the result is identical. Second, source-file set to site/index.html and no xhtml-file. Before, source-file stays in the map and is handed to the translator, which probably rejects it, so the step fails with an error prefixed by step "convert". After, the parameter is removed and the translator is called with a null stylesheet as in any run without xhtml-file. The Document carries the URL of site/index.html as its source URL. With both parameters set, the translator still gets the xhtml-file value, and the source URL comes from source-file.

For edge cases, a blank source-file behaves like an absent one, since getFileParameter returns null for blank values just as it does for xhtml-file. I add no existence check on the file. The xhtml-file path is not checked either, and a source URL that names a location that does not exist yet is a legitimate base. Callers that build a ConvertStep named "convert" and call process with their own parameter maps are unaffected unless they add the new parameter. RESOURCE_DIRECTORY_PROP and the constructor stay as they are.

A test should cover three things. It should confirm that with only xhtml-file the source URL matches fileToURL of that file. It should confirm that with only source-file the conversion succeeds and the source URL matches fileToURL of the source file. It should confirm that with both set, source-file decides the URL. A fourth check would assert that a blank source-file leaves the xhtml-file behaviour in place.

@@ -15,6 +15,18 @@
 
 /**
  * Input state[0] must be the .docx File. Output state[0] is the XHTML Document.
+ * <p>
+ * Parameters handled by this step itself (all other parameters are passed 
+ * to the translator):
+ * <ul>
+ * <li><code>xhtml-file</code>: the XHTML file being generated. Passed to 
+ * the translator and, unless <code>source-file</code> is given, used as the 
+ * source URL of the output Document.
+ * <li><code>source-file</code>: the file whose URL becomes the source URL 
+ * of the output Document, overriding <code>xhtml-file</code>. Useful when 
+ * later steps must resolve relative references against another location, 
+ * or when no <code>xhtml-file</code> is given at all.
+ * </ul>
  */
 public class ConvertStep extends ProcessStep
 {
@@ -42,16 +54,22 @@
 		File docxFile = (File) state[0];		
 					
 		// Null when the parameter is absent or blank. The translator then gets no main stylesheet
-		// file and no source URL is set.
+		// file and, unless source-file is given, no source URL is set.
 		File mainStylesheet = getFileParameter(parameters, "xhtml-file", null);
+		
+		// Null when the parameter is absent or blank. When present, it determines the source URL 
+		// of the document instead of xhtml-file.
+		File sourceFile = getFileParameter(parameters, "source-file", null);
 			
 		progress(Msg.msg("convertStep", docxFile), progressState, monitor);
 		
-		// This runs before the removal below, so the debug output still lists xhtml-file.
+		// This runs before the removal below, so the debug output still lists xhtml-file and 
+		// source-file.
 		debugParameters(parameters, monitor);
 		
 		// Pass only the translator parameters to the translator.		
 		parameters.remove(parameterName("xhtml-file"));
+		parameters.remove(parameterName("source-file"));
 		
 		Translator translator = new Translator();
 		translator.setConsole(new ProgressMonitorConsole(monitor));		
@@ -74,13 +92,31 @@
 		// resources collected during translation.
 		doc.putProperty(RESOURCE_DIRECTORY_PROP, resDir);
 		
-		// Also set the XHTML file URL as the source URL of the document.
-		if (mainStylesheet != null)
+		// Also set the source URL of the document: the source-file URL if given, otherwise 
+		// the XHTML file URL.
+		File sourceURLFile = selectSourceFile(sourceFile, mainStylesheet);
+		if (sourceURLFile != null)
 		{
 			doc.putProperty(Constants.SOURCE_URL_PROPERTY, 
-				FileUtil.fileToURL(mainStylesheet));
+				FileUtil.fileToURL(sourceURLFile));
 		}
 				
 		state[0] = doc;
 	}
+
+	/**
+	 * Returns the file whose URL is to become the source URL of the converted 
+	 * document.
+	 * 
+	 * @param sourceFile Value of the <code>source-file</code> parameter. 
+	 * May be <code>null</code>.
+	 * @param mainStylesheet Value of the <code>xhtml-file</code> parameter. 
+	 * May be <code>null</code>.
+	 * @return <code>sourceFile</code> if not <code>null</code>; 
+	 * <code>mainStylesheet</code> otherwise, which may itself be <code>null</code>.
+	 */
+	private static File selectSourceFile(File sourceFile, File mainStylesheet)
+	{
+		return (sourceFile != null)? sourceFile : mainStylesheet;
+	}
 }
